When the status folder exists but holds no video files, for example only images or files whose names fail the extension check, the screen shows an empty grid instead of the "No Whatsapp Videos" message. Today the choice between grid and empty message rests only on whether the folder could be listed, not on whether anything was found in it. The empty message should appear whenever the list of videos is empty, and the grid only when at least one video is listed. This applies both to the first scan and to the rescan after storage access is granted.

The method loadVideos does two jobs. It builds the list of maps with "Path" and "Title", and it decides whether gridView or emptyView is visible. The visibility decision happens early, right after the first sort of what f.listFiles() returns. If filesList is non-null, emptyView goes to GONE and gridView to VISIBLE. Otherwise the opposite happens. Only after that does the loop run that filters names by extension and fills temp.

That order is the cause of the problem. A folder that exists and can be listed, but contains nothing with one of the accepted extensions, still counts as a success. The grid is made visible and the adapter gets an empty list, so the user sees a blank area. The "No Whatsapp Videos" text set in onCreateView never shows in that case. A comment inside the listing branch even states it: the grid is shown whenever the listing succeeds, even if no file passes the filter. That describes the behaviour, but it is not what the empty message is for.

Take a concrete case. The folder holds "a.jpg" modified at 100 and "b.jpg" modified at 200. Today listFiles returns two files, so the grid becomes visible and the empty message is hidden. Neither name ends in a video extension, so temp stays empty and the screen is blank. With the fix, temp is empty, so gridView goes to GONE and emptyView to VISIBLE, and the user reads "No Whatsapp Videos". A second case is a folder holding only "clip.mp4". Both versions list one entry with Path set to the absolute path and Title "clip.mp4", and both show the grid. A missing folder gives a null filesList, so temp is empty and the empty message shows in both versions.

The natural fix is to make the visibility decision once, at the end of loadVideos, from temp.isEmpty(). By then temp is exactly what the adapter will display. That single check covers all three situations: an unlistable folder, a listable folder with no matches, and a folder with matches. It also keeps both call sites correct without touching them. onCreateView and onResume each call loadVideos and then install a new StatusAdapter over the result, so the views and the list agree after every scan.

One alternative would be to keep the early branch and add a second check after the loop that hides the grid again when temp is empty. That leaves two places deciding the same thing, and for the blank-folder case it briefly sets the views one way and then the other. Another option would be to decide visibility in the callers from the returned list. But gridView's field comment already says loadVideos switches it and emptyView, and both callers would need the same lines. Keeping the decision inside loadVideos, once, is the smaller and clearer change.

Once the visibility lines leave the listing branch, that branch holds only the sort. Right now it sorts filesList twice with identical comparators, once before and once after the visibility lines. The second sort has no effect, because sorting an already sorted array by the same key gives the same order. Since I am merging the two `if (filesList != null)` blocks into one anyway, the second sort goes too. The loop then runs directly after the single ascending sort inside the same null check. The order of entries in temp stays oldest first, as the comment on the comparator says.

The brace structure needs care. Today the code has an if with an else that handles the null case, then a separate if around the for loop. After the change there is one if around the sort and the loop, and no else, because the null case needs no work beyond leaving temp empty. The for loop keeps its indentation, since it sat one level inside an if before and still does.

Several comments describe the old rule and would become false. The class header says the grid or the empty message is chosen depending on whether the folder could be listed. It has to say the choice depends on whether any video was found. The comment above listFiles says a null result shows the empty message instead of the grid. Now a null result just leaves the list empty, and the final check shows the message. The comment about the grid being shown even when nothing passes the filter goes away with the lines it explains. The new check gets its own short comment naming the cases it covers.

Some things stay exactly as they are. The extension filter is still case-sensitive, so a folder holding only "CLIP.MP4" still yields no entries. Under the new rule it shows the empty message, which at least matches what the adapter holds. The field selection is still overwritten for each match and ends on the newest file. When nothing matches it keeps whatever it held before, as it does today. The keys "Path" and "Title", the folder path, the message text and the return value are unchanged. So is the static statusVideos that callers and the adapter read.

Callers are not affected. The pager adapter still creates the fragment with the no-argument constructor. The test that picks the fragment class by position still refers to the same class. No public name changes, and loadVideos stays private with the same signature.

The order of events in onCreateView still matters. gridView and emptyView are both found before loadVideos runs, so the new check at the end can use them safely. The same holds in onResume, which only runs the rescan after onCreateView has set up the views. The rescan after storage access is granted now also lands on the empty message if the folder has no videos, instead of a blank grid.

A test should pin down three outcomes after loadVideos runs. A folder with only non-video files must leave gridView gone and emptyView visible, with an empty list. A folder with at least one matching file must leave gridView visible and emptyView gone, with the entries ordered oldest first. A missing folder must show the empty message. It is also worth checking that two matching files with different modification times come out in ascending order. That confirms dropping the duplicate sort changed nothing in the ordering.

@@ -3,8 +3,8 @@
  * modification time. onCreateView builds the view once per activity, asks for storage access and
  * scans the folder at once. If that first scan ran without access and access is now granted,
  * onResume scans again and installs a fresh StatusAdapter. loadVideos turns each matching file
- * into a map of "Path" and "Title", and it shows either the grid or the empty message depending on
- * whether the folder could be listed.
+ * into a map of "Path" and "Title", and it shows the grid when at least one video was found and the
+ * empty message otherwise, including when the folder could not be listed.
  */
 package com.renrano.bestvideodownloader.fragments;
 
@@ -101,8 +101,8 @@
         ArrayList<HashMap<String, String>> temp = new ArrayList<>();
 
         // listFiles gives null when the path is not a readable directory, for example when the
-        // folder does not exist or access is denied; that case shows the empty message instead of
-        // the grid.
+        // folder does not exist or access is denied; that case leaves the list empty, so the empty
+        // message is shown below.
         File[] filesList = f.listFiles();
         if (filesList != null) {
             // Long.compareTo on lastModified sorts ascending, so older files come first.
@@ -114,22 +114,6 @@
                 }
             });
 
-            // The grid is shown whenever the listing succeeds, even if no file passes the
-            // extension filter below.
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            Arrays.sort(filesList, new Comparator() {
-                public final int compare(Object first, Object second) {
-                    File firstFile = (File) first;
-                    File secondFile = (File) second;
-                    return Long.valueOf(firstFile.lastModified()).compareTo(secondFile.lastModified());
-                }
-            });
-        } else {
-            gridView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        if (filesList != null) {
             for (File videoFile : filesList) {
                 // Only names ending in one of these lowercase extensions are kept; endsWith is
                 // case-sensitive, so "CLIP.MP4" is skipped.
@@ -146,6 +130,16 @@
             }
         }
 
+        // The grid is shown only when at least one file passed the extension filter; an empty
+        // folder, a folder holding no videos, or one that could not be listed shows the empty
+        // message instead.
+        if (temp.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
         return temp;
     }
 }
